Calling init a second time, or calling uninit and then init, can leave two worker threads handling log lines at once, so newer lines may be written before older ones. uninit also drops the app info immediately, although lines already queued are still waiting to be processed.

Lines must be written in the order they were logged, across any sequence of init and uninit, by one worker at a time. Lines accepted before uninit must be processed with the app info still set, so it may stay set slightly longer. Logging during uninit must not throw. Out-of-order or incomplete lines make logs misleading.

The class promises one named worker that writes lines in submission order, and that only holds as long as there is one executor. init breaks it: every call assigns a fresh single-thread executor to the executor field without looking at what is there. If the old one is still running, it is neither stopped nor reused. It keeps its queue and its thread, while every new line goes to the new queue. Each queue is ordered by itself, but nothing orders the two against each other.

A concrete run shows it. Take init, then lines A, B and C, then init again, then line D. Under the present lines A, B and C sit in the first executor and D in the second. If the first worker is still busy with A, the second can take D at once, and the result may be A, D, B, C, or two lines being handled at the same moment. With the new lines the second init finds an executor that is not shut down and returns from startWorker without replacing it, so D lands behind C in the same queue and the order is A, B, C, D.

uninit followed by init has the same flaw in a milder form. shutdown does not discard queued tasks; it only refuses new ones and lets the rest run. So an init shortly after uninit creates a second worker while the first is still draining. Here I cannot reuse the old executor, because a shut-down executor accepts nothing. Instead the new executor gets a first task that waits for the previous one to terminate. Lines logged after the restart are accepted immediately and simply queue behind that wait, so no caller is held up by it.

The other half of the problem is in uninit itself. It calls shutdown and on the next statement sets appInfo to null, while the queue may still hold work. Take init, lines A and B, then uninit while A is being handled: B is processed after appInfo has become null. The task is given the manager and keeps a reference to it, so it probably reads appInfo from there when it formats the line. I have not confirmed that read, but clearing shared state ahead of work that was accepted is wrong in any case. Now the clearing is itself queued as the last task before shutdown, so the sequence is A, B, clear.

Deferring the clear opens a trap: with uninit and then init, the old worker's last task could wipe the app info that the new init has just stored. So clearAppInfo receives the executor that was closed and only acts if that is still the current one. init calls startWorker, which swaps the field, before it assigns appInfo. If the clear comes first, init then stores the new value over the null; if the swap comes first, the clear sees a different executor and does nothing. With uninit, init, uninit, the first clear is skipped and the second one does the job.

All of this needs the field swap, the shutdown and the submission to exclude each other. Today log checks isShutdown and isTerminated and then calls execute, with nothing stopping uninit from slipping in between; the executor would then reject the task with an exception in the logging caller. A line could also land between the clear and the shutdown and again run without app info. Making log, uninit, startWorker and clearAppInfo synchronized closes both gaps, and it matches getInstance, which already uses the keyword. init itself stays unsynchronized, because it fetches the app info and initialises the file manager, and I do not want every logging thread to wait for that.

I considered having uninit or init block until the old queue is empty. That is simpler to read, but these calls probably come from application start and stop code, and waiting there for file writes is a poor trade. Using shutdownNow would also leave one worker, at the price of throwing away lines that were already accepted. Ignoring a repeated init altogether would lose the refresh of context, appInfo and the file manager that the present method performs, so only the executor creation becomes conditional.

A few edges remain. A second uninit in a row must not submit anything, since the executor would reject the clear, so it returns early; the same early return covers uninit before any init, where there is no executor. The waiting task holds no lock, so the old worker can enter clearAppInfo and finish. If the wait is interrupted, the interrupt flag is restored, though nothing in these methods calls shutdownNow. Should an old task hang forever, the new lines wait behind it, just as they would in a single queue. For other code, the visible difference is that appInfo stays set until the queue has drained instead of vanishing when uninit returns.

Tests should hold the worker on a blocking first line and then drive the lifecycle. One case calls init twice and checks that a later line comes after the earlier ones. Another calls uninit and init while lines are pending and checks the order, plus that appInfo is not null once both queues are done. A third calls uninit with lines queued, checks that appInfo is still set while they run and null afterwards, and calls uninit again to show that it is harmless. Finally, logging from several threads during uninit should never throw.

@@ -2,7 +2,9 @@
  * Process-wide queue for log lines. log adds thread and process ids, wraps the call in a
  * LogSendTask and hands it to one named worker thread, which formats and writes lines in
  * submission order. init must run before log; until then, and after uninit, lines are silently
- * dropped. logEvent is a shorthand for type-2 events.
+ * dropped. A repeated init keeps the running worker. Lines queued before uninit are still
+ * processed with the app info set, and ahead of all lines logged after a later init.
+ * logEvent is a shorthand for type-2 events.
  */
 package com.alibaba.tcms.logupload;
 
@@ -13,6 +15,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LogManager {
     final static String TAG = "l";
@@ -38,16 +41,53 @@
 
     public void init(Context context) {
         this.context = context;
-        executor = Executors.newSingleThreadExecutor(new LogThreadFactory(this));
+        startWorker();
         appInfo = AppInfoManager.getInstance().getAppInfo();
         LogFileManager.getInstance().init(context);
     }
 
-    public void uninit() {
-        if (executor != null) {
-            executor.shutdown();
+    public synchronized void uninit() {
+        if (executor == null || executor.isShutdown()) {
+            return;
         }
-        appInfo = null;
+        final ExecutorService closing = executor;
+        // Queued lines still run after shutdown, so the app info goes only after the last of them.
+        closing.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearAppInfo(closing);
+            }
+        });
+        closing.shutdown();
+    }
+
+    // Does nothing if a later init has already replaced the closed worker.
+    private synchronized void clearAppInfo(ExecutorService closed) {
+        if (executor == closed) {
+            appInfo = null;
+        }
+    }
+
+    // Keeps a worker that still accepts lines. A new one first waits for its predecessor to
+    // finish, so that lines stay in submission order and only one worker writes at a time.
+    private synchronized void startWorker() {
+        if (executor != null && !executor.isShutdown()) {
+            return;
+        }
+        final ExecutorService previous = executor;
+        executor = Executors.newSingleThreadExecutor(new LogThreadFactory(this));
+        if (previous != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            });
+        }
     }
 
     public boolean upload() {
@@ -62,7 +102,7 @@
                 extraInfo, false, null);
     }
 
-    public void log(int type, String category, String label,
+    public synchronized void log(int type, String category, String label,
             String firstArg, String secondArg, String thirdArg, Properties args,
             String extraInfo, boolean uploadAfter, String appKeyOverride) {
         long tid = Thread.currentThread().getId();
@@ -79,6 +119,7 @@
                 || executor.isTerminated();
 
         // Tasks offered after shutdown are skipped here instead of being rejected by the executor.
+        // uninit is synchronized too, so it cannot shut down between this check and execute.
         if ((!isExecutorClose) && (!isExecutorTerminated)) {
         executor.execute(new LogSendTask(LogManager.this, category, label,
                 firstArg, secondArg, thirdArg, args, extraInfo,
